The drawer's client APK save is only tested for a user who picks a document. Backing out of the document picker is just as ordinary, and nothing checks that the app survives it. Cover a user who declines the picker and then saves after all: the second attempt must ask for a document again and write the complete client. The existing save check must stay as strict.

The save test opens the "Клиент на часах" section, taps "Сохранить APK клиента", takes the started request, checks that its action is ACTION_CREATE_DOCUMENT and answers with RESULT_OK and a file URI. It then compares the file with the bundled wear-release.apk. That is the only answer the test ever gives. A picker can also come back with RESULT_CANCELED and no intent at all, and a handler that takes the URI for granted would crash there without this test noticing.

A lone cancel would make a poor test. With no document named, the app has nowhere to write, so checking that client.apk is absent would pass almost whatever the app did. What matters to the user is that the button still works afterwards. So I decline first, tap the same button again, answer with a real document and compare the bytes. This catches a crash on the missing URI, and also a screen that stays stuck waiting for the first answer, because then no second request would start.

That sequence needs the tap and the answer twice, and the existing test needs them once. Repeating the onActivity block three times would bury the point of each test, so I move it into a private helper beside openDrawerSection. It takes the scenario and a nullable File. Given client.apk in the cache directory, it sends RESULT_OK with that file's URI, exactly what the present test sends. Given null, it sends RESULT_CANCELED with a null intent, which no test sends today. Deriving the result code from whether there is a document keeps a test from building a mismatched pair, such as an OK without a URI. A separate result code parameter would allow that and add nothing here.

The action check goes into the helper, so it holds for every request, including the one that follows a decline. The existing test keeps its byte comparison, and its file is still client.apk in app.cacheDir. Each call takes the next started request from the shadow activity, so after the decline the first request is already consumed and the second call can only succeed if the second tap really starts another one. Otherwise the request is null and the test fails at that point.

One thing rests on the app's side: the section probably stays open with its button in place after a cancel, since the user comes back to the same screen. If it does not, the second tap fails to find the text, and that is worth knowing. The comparison directly after the answer relies on the write being finished by then, as the present test already does, so the new case brings no new timing assumption. Activity, Intent, Uri and File are already used in this code, so nothing further has to be imported.

@@ -46,6 +46,18 @@
         return scenario
     }
 
+    /** Taps the save button and answers its document request with [document], or with a cancel if null. */
+    private fun answerSaveRequest(scenario: ActivityScenario<MainActivity>, document: File?) {
+        compose.onNodeWithText("Сохранить APK клиента").performClick()
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+            val answer = document?.let { file -> Intent().setData(Uri.fromFile(file)) }
+            val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(request.intent, resultCode, answer)
+        }
+    }
+
     @Test
     fun logPanelSwitchHidesTheLogPanel() {
         openDrawerSection("Интерфейс")
@@ -66,14 +78,19 @@
         // The save opens an ACTION_CREATE_DOCUMENT request, answered with a file URI in the cache
         // directory.
         val scenario = openDrawerSection("Клиент на часах")
-        compose.onNodeWithText("Сохранить APK клиента").performClick()
         val saved = File(app.cacheDir, "client.apk")
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
-        }
+        answerSaveRequest(scenario, saved)
         // The saved file must equal the bundled wear-release.apk asset byte for byte.
         assertArrayEquals(app.assets.open("wear-release.apk").readBytes(), saved.readBytes())
     }
+
+    @Test
+    fun saveApkWorksAfterADeclinedRequest() {
+        val scenario = openDrawerSection("Клиент на часах")
+        val saved = File(app.cacheDir, "client.apk")
+        // Backing out of the picker returns no document; the button must still start a new request.
+        answerSaveRequest(scenario, null)
+        answerSaveRequest(scenario, saved)
+        assertArrayEquals(app.assets.open("wear-release.apk").readBytes(), saved.readBytes())
+    }
 }
